The nine shared state strings, stateValue1 to stateValue9, can only be reached through their individual field names. Code that picks a slot from a number, such as a loop or a slot index received from game code, has to spell out its own nine-way switch every time, and nothing puts all nine back to their starting empty value in one step. I want to read and write these slots by number from 1 to 9, get a clear error for any other number, and reset all nine at once. The existing fields must keep working exactly as before.

Right now the outer class declares nine public, non-final static strings, stateValue1 through stateValue9, each set to the empty string. The doc comment above them says any code can overwrite them and that nothing in the class reads them. So they are bare slots. Other code reaches them only by writing the field name out in full.

That suits a caller that always touches one fixed slot. It suits any other caller badly. If the slot comes from a number, for example an index passed down from game logic or a loop over all nine, the caller has to write its own switch from 1 to 9 that maps each number to a field. Each such switch is a place where a copy-paste slip, such as case 7 writing stateValue8, goes unnoticed. Resetting the slots, say on account switch or logout, also means nine separate assignments wherever it happens. The class already exists to hold these strings, so mapping a number to a slot belongs here too. Each caller should not have to rebuild it.

I will add three static methods to the outer class. getStateValue(int slot) returns the field for that slot. setStateValue(int slot, String value) assigns it. clearStateValues() puts all nine back to the empty string. I will also add a public constant STATE_VALUE_COUNT equal to 9, so a loop can be written as 1 to STATE_VALUE_COUNT rather than a bare 9. Slots are numbered from 1, not 0, so that slot n is exactly stateValuen. With zero-based numbering every caller would have to keep an off-by-one shift in their head.

One alternative the code suggests is to replace the nine fields with a String array and keep the fields as aliases. That would not work. Java has no field aliasing, and the fields are public and mutable, so code elsewhere probably assigns them directly. If the array became the real store, a direct write to stateValue4 would no longer be seen by an indexed read, or the other way round. The methods have to read and write the existing fields themselves, so both ways of access always agree. A switch over the slot number does that with no hidden second copy of the state.

A slot outside 1 to 9 throws IllegalArgumentException with a message that carries the bad number. For the getter I could return null or the empty string instead, but that would hide exactly the kind of indexing mistake the helper is meant to catch. A caller passing 0 because it counted from zero should find out at once. The setter must not silently drop a write to slot 10 either, so both methods share the same default branch.

setStateValue stores the given value as is, null included. That matches a direct assignment to the field, which also accepts null. Turning null into something else would make the indexed path behave differently from the field path, and I want the two to stay the same. clearStateValues sets each field back to the value it is declared with. After a clear, every slot reads the same as it did when the class was first loaded.

The fields stay public, non-final and with the same names, so every existing read and write keeps compiling and behaving as it does now. Nothing in the nested classes changes, so the header note that none of them has state or behaviour remains true. The new methods sit on the outer class, not on a nested class. I am not touching serialId, subjectId, overrideSubjectId or pyVersion. The payload code assigns and reads those directly, and this change is only about the numbered slots.

Two comments become false or incomplete and need mending. The file header describes the nine strings only as mutable statics, so it should also say they can be reached by slot number through the outer class's methods. The doc on the fields says they can be overwritten by any code and that nothing in the class reads them. Once getStateValue exists, the class does read them. I will reword that comment to say the fields are still open to direct writes, that the methods reach the same fields by slot 1 to 9, and that clearing returns them to the empty string.

STATE_VALUE_COUNT is a compile-time constant like the nested-class fields, so its value is inlined into callers. That is fine, because the count only changes if fields are added, and then callers are recompiled anyway. I will put it right after stateValue9, so anyone adding a tenth slot sees the count next to it. The methods go at the end of the outer class, after ParamKeys, where they do not break up the block of constant groups.

Threading stays as it is. The fields are not volatile and no locking exists today, so an indexed write has exactly the visibility of a direct write. clearStateValues is not atomic across the nine fields. A reader on another thread could see some slots already cleared and others not yet cleared, just as with nine separate assignments done by hand. I will not add synchronisation, because it would protect only the new path while direct field writes stay unguarded.

Two examples show the change. Suppose game code has set stateValue3 to "abc". Today, reading slot 3 from a number means writing a switch that returns stateValue3 for case 3. With the change, getStateValue(3) returns "abc". After setStateValue(3, "xyz"), the field stateValue3 itself holds "xyz". A call with slot 0 or slot 10 throws IllegalArgumentException with the message "stateValue slot out of range: 0" or "stateValue slot out of range: 10". A hand-written switch without a default would probably just have skipped that case.

A test should pin down several things. For every slot from 1 to STATE_VALUE_COUNT, a direct write to the field must be seen by getStateValue, and setStateValue must be seen through the field. That catches any crossed case. Slots 0, 10 and a negative number must throw for both get and set. setStateValue with null must leave the field null. After clearStateValues, all nine fields must equal the empty string. Because the fields are static, each test should reset them first so that earlier tests leave nothing behind.

@@ -7,7 +7,8 @@
  * reaches only code that is recompiled against this class, and fields with equal values cannot be
  * told apart at run time. The outer class alone holds the ids every request sends, set at run time.
  * It also holds fixed SDK identifiers, preference and JSON key names, and the server endpoints, plus
- * nine mutable static strings, stateValue1 to stateValue9. ParamKeys groups the request field names
+ * nine mutable static strings, stateValue1 to stateValue9, which can also be read, written and reset
+ * by slot number through the outer class's static methods. ParamKeys groups the request field names
  * that ParamBuilder writes.
  */
 package com.veldezo.zendanix.sdk.game;
@@ -50,7 +51,9 @@
     public final static String DEFAULT_SUBJECT_ID = "1";
     /**
      * stateValue1 to stateValue9 start empty and are public and non-final, so any code can
-     * overwrite them; nothing in this class reads them.
+     * overwrite them directly. getStateValue and setStateValue reach the same fields by slot number
+     * 1 to STATE_VALUE_COUNT, and clearStateValues puts all nine back to the empty string they
+     * start with.
      */
     public static String stateValue1="";
     public static String stateValue2="";
@@ -61,6 +64,10 @@
     public static String stateValue7="";
     public static String stateValue8="";
     public static String stateValue9="";
+    /**
+     * Number of stateValue slots. Slots are numbered from 1, so slot n is the field stateValuen.
+     */
+    public static final int STATE_VALUE_COUNT = 9;
 
     /**
      * Set by GameSdkManager.loadSerialInfo from data.sm, subjectId by the init reply; read by
@@ -699,4 +706,86 @@
         public static final String KEY_GAME_ID = "game_id";
     }
 
+    /**
+     * Returns the stateValue field numbered slot, so slot 1 reads stateValue1 and slot 9 reads
+     * stateValue9. Any other slot throws IllegalArgumentException.
+     */
+    public static String getStateValue(int slot) {
+        switch (slot) {
+            case 1:
+                return stateValue1;
+            case 2:
+                return stateValue2;
+            case 3:
+                return stateValue3;
+            case 4:
+                return stateValue4;
+            case 5:
+                return stateValue5;
+            case 6:
+                return stateValue6;
+            case 7:
+                return stateValue7;
+            case 8:
+                return stateValue8;
+            case 9:
+                return stateValue9;
+            default:
+                throw new IllegalArgumentException("stateValue slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Assigns value, null included, to the stateValue field numbered slot, exactly as a direct
+     * assignment to that field would. Any slot outside 1 to 9 throws IllegalArgumentException.
+     */
+    public static void setStateValue(int slot, String value) {
+        switch (slot) {
+            case 1:
+                stateValue1 = value;
+                break;
+            case 2:
+                stateValue2 = value;
+                break;
+            case 3:
+                stateValue3 = value;
+                break;
+            case 4:
+                stateValue4 = value;
+                break;
+            case 5:
+                stateValue5 = value;
+                break;
+            case 6:
+                stateValue6 = value;
+                break;
+            case 7:
+                stateValue7 = value;
+                break;
+            case 8:
+                stateValue8 = value;
+                break;
+            case 9:
+                stateValue9 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("stateValue slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Puts stateValue1 to stateValue9 back to the empty string they are declared with.
+     */
+    public static void clearStateValues() {
+        stateValue1 = "";
+        stateValue2 = "";
+        stateValue3 = "";
+        stateValue4 = "";
+        stateValue5 = "";
+        stateValue6 = "";
+        stateValue7 = "";
+        stateValue8 = "";
+        stateValue9 = "";
+    }
+
 }
